In `CmaJointItemBuilder.buildItems`, the three outcomes (pending, response, matched account) are hard to tell apart. Two of them share one branch, the account lookup runs even when its result is ignored, and fixed strings go through needless scope functions. Make each outcome easy to read on its own, and do only the work that outcome needs. The items shown, their texts and their order must stay the same.

The `when` in `buildItems` has only a pending branch and an `else`, and that `else` holds two unrelated outcomes: key-value rows from `response`, and the path that uses a matched `account`. The account lookup sits above the inner `if`, so it also runs when `response` is present, although the response path never reads `account`. Its predicate compares `it.resourceId` with `response?.resourceId`, which looks like a match on the response's id. In fact `account` only matters when `response` is null, so the only comparison that counts is with null. The existing comment hints at this, but the code hides it.

I want `response != null` to be its own `when` branch after the pending check, so the order of precedence reads from top to bottom. `response` is a local `val`, so the branch condition smart-casts it just as the inner `if` does today. The lookup then moves into the `else`, where `response` is known to be null, and the predicate can say `it.resourceId == null` outright. Keeping `response?.resourceId` there would give the same answer but preserve the misleading impression. `request` can move into the `else` as well, because neither the pending branch nor the response branch reads it.

The rows themselves need little. `"Joint account".also { ... }` and the `also` around the pending string wrap values that are used exactly once, so direct `items.add` calls are clearer. For `bsb` and `accountNumber` the safe call does real work, since it skips a missing value, so I keep it in a one-line form. A list of label and value pairs with a loop would also work, but for three rows, one of them fixed, it adds more machinery than it removes.

Take a response that is not pending, with `bsb` "123456" and a null `accountNumber`. Today the list gets "BSB" with "123456" and then "Account type" with "Joint account", after a search of `accountList` whose result is dropped. The new branch adds the same two rows in the same order without that search. Now take a null `response` and two accounts whose `resourceId` values are "a" and null. Both versions pick the second account; if every account has an id, both leave `account` null and skip the block that uses it.

Matching only accounts without an id is odd, and whether it is intended still has to be checked. Changing it would alter what users see, so it does not belong in this cleanup. `MfaActionFactory` constructs the builder with the resources alone, and that constructor stays as it is. Tests should pin down that pending wins over a present response, that each null response field drops only its own row, and that without a response an account with a non-null `resourceId` is not matched.

@@ -30,39 +30,28 @@
         val activityDetails = data.result ?: data.details
         val response: CmaJointApprovalResponseDto? =
             activityDetails?.data?.response
-        val request: CmaJointApprovalDto? =
-            activityDetails?.data?.request
 
 
         when {
             // A pending activity yields only the subtitle line.
             activityDetails?.isPendingPega() == true -> {
-                this.resources.getString(ResourceIds.mfa_pending_pega_txt).also {
-                    items.add(SubtitleLineItem(it))
-                }
+                items.add(SubtitleLineItem(resources.getString(ResourceIds.mfa_pending_pega_txt)))
+            }
+
+            // Response fields take precedence over a matched account.
+            response != null -> {
+                // BSB and account number are each skipped when null, but the fixed
+                // account-type row is always added in this branch.
+                response.bsb?.let { items.add(MfaKeyValueItem("BSB", it)) }
+                response.accountNumber?.let { items.add(MfaKeyValueItem("Account Number", it)) }
+                items.add(MfaKeyValueItem("Account type", "Joint account"))
             }
 
             else -> {
-                val account =
-                    data.accountList?.firstOrNull {
-                        // When there is no response, the comparison is against null.
-                        it.resourceId == response?.resourceId
-                    }
-                // Response fields take precedence, and the matched account is used only when there
-                // is no response.
-                if (response != null) {
-                    // BSB and account number are each skipped when null, but the fixed
-                    // account-type row is always added in this branch.
-                    response.bsb?.also {
-                        items.add(MfaKeyValueItem("BSB", it))
-                    }
-                    response.accountNumber?.also {
-                        items.add(MfaKeyValueItem("Account Number", it))
-                    }
-                    "Joint account".also {
-                        items.add(MfaKeyValueItem("Account type", it))
-                    }
-                } else if (account != null) {
+                val request: CmaJointApprovalDto? = activityDetails?.data?.request
+                // Without a response, only an account that has no resource id matches.
+                val account = data.accountList?.firstOrNull { it.resourceId == null }
+                if (account != null) {
                     // Missing values become empty strings before they are formatted into the
                     // resource string.
                     val accountNumber = account.accountNumber.orEmpty()
